When the user picks a different child, the app stores the new class id, class name and guardian flag, but values that belong to the previously selected child stay in preferences. The clearest case is height and weight: the growth screen shows whatever was last saved, so the new child appears with the old child's figures until something overwrites them. There should be one way to switch the current child that leaves nothing from the previous child behind, and logging out should clear exactly the same set of child values.

Today every per-user value lives under its own preference key, and each one except userTop has its own static getter and setter. Nothing in the class knows which of these keys describe the account and which describe the currently selected child. logout removes the keys one by one, and that is the only place that treats several keys as a group. When the child changes, callers have no group operation to use. They just call the individual setters.

I know the child-picking screen does exactly that. It calls setClassId, setGuardianflag and setClassname with the chosen child's data. It never touches height or weight. The growth fragment then shows "身高:" + getHeight + "cm" whenever getHeight is not null, and falls back to "添加身高" otherwise. The height fragment writes the latest measurement with setHeight and passes getStudentId along with its requests. So height and weight are per-child data stored under account-wide keys.

Here is an example. Child A has height "105" stored. The user switches to child B, and the picker writes B's classId, classname and guardianflag. The growth screen still reads "105" and shows "身高:105cm" for B. If A's guardianflag was "0" and B's is "1", the flag is correct because it gets overwritten. A child whose data simply lacks a value has no such luck, because whatever was stored before survives.

I want the set of child-scoped keys written down once, as a private array next to the other key constants: studentId, classId, classname, guardianflag, height and weight. A method clearStudent removes every key in that array. A method switchStudent calls clearStudent first and then stores the new studentId, classId, classname and guardianflag through the existing setters, so the values land under the same keys as before. After a switch from A to B, getHeight finds no stored entry. Since the growth screen treats null as "no height", the two-argument getString probably returns null for a missing key, and the screen would show "添加身高" until B's measurements are loaded and setHeight runs again.

I thought about having the individual setters clear neighbouring keys, for example setStudentId wiping height. That makes the order of setter calls matter, and it would change what current callers get, because they call the setters in sequence and expect plain writes. A separate explicit switch keeps every existing setter doing exactly what it does today. Callers can then adopt the new method at their own pace.

logout should use the same array. Otherwise a key added to the child group later could be forgotten in one of the two places. logout will call clearStudent and then remove the remaining account keys: userId, password, username, userTop, schoolId, schoolname, userlogo and token. That is the same fourteen keys as now, only grouped differently. The order of removals changes, but each removal is independent, so callers see no difference. phone still stays, so the login screen can keep prefilling it. The logout comment names guardianflag and describes key-by-key removal, so it has to be rewritten to mention clearStudent. The header comment should also mention the new child-switch operation.

I leave schoolId and schoolname out of the child group. A family's children may well be at the same school, and the account-level screens read those values without any child context. Treating them as child data would be a guess. The arguments to switchStudent are stored as they come. A null classname reaches SPUtil.putString exactly as it does through setClassname today, so I add no new null handling.

A test should store height "105", weight "18", studentId "1" and guardianflag "0", then call switchStudent with studentId "2", classId "7", classname "B" and guardianflag "1". Afterwards getHeight and getWeight should come back as SPUtil's missing value, and the four new identifiers should read back exactly. A second case should check that logout still leaves phone in place and still clears token, so that getToken returns null.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over SPUtil for the signed-in account. Each static getter or setter reads or
  * writes one string under a fixed preference key, so values survive restarts and every caller with
- * a Context sees the same data. logout removes the login-related keys in one pass. Separately,
+ * a Context sees the same data. logout removes the login-related keys in one pass, and
+ * switchStudent replaces the selected child without keeping the previous child's values. Separately,
  * getInstance() lazily creates one in-memory User that holds only devicetoken, and that value is
  * not persisted. isTest is a mutable static flag shared by the whole process.
  */
@@ -72,6 +73,13 @@
      * No getter or setter here uses this key, but logout still removes it.
      */
     private static final String userTop = "userTop";
+    /**
+     * Keys that describe the currently selected child rather than the account. They are dropped
+     * together when the child changes and on logout.
+     */
+    private static final String[] studentKeys = {
+            studentId, classId, classname, guardianflag, height, weight
+    };
 
     public static User getInstance() {
         if (user == null) {
@@ -108,6 +116,29 @@
         SPUtil.putString(context, User.studentId, studentId);
     }
 
+    /**
+     * Removes every value tied to the selected child, so growth figures such as height and weight
+     * from a previous child are not shown for the next one. Account keys stay untouched.
+     */
+    public static void clearStudent(Context context) {
+        for (String key : studentKeys) {
+            SPUtil.remove(context, key);
+        }
+    }
+
+    /**
+     * Makes another child the current one: clears the previous child's values first, then stores
+     * the new identifiers. Height and weight stay empty until they are saved again for this child.
+     */
+    public static void switchStudent(Context context, String studentId, String classId,
+                                     String classname, String guardianflag) {
+        clearStudent(context);
+        setStudentId(context, studentId);
+        setClassId(context, classId);
+        setClassname(context, classname);
+        setGuardianflag(context, guardianflag);
+    }
+
     public String getDevicetoken() {
         return devicetoken;
     }
@@ -197,24 +228,19 @@
     }
 
     /**
-     * Removes each login-related key one at a time, including token and guardianflag, so a later
-     * getToken finds no stored token. The phone entry, the in-memory devicetoken and isTest are
-     * not touched here.
+     * Clears the selected child's values through clearStudent, including guardianflag, then removes
+     * the account keys one at a time, including token, so a later getToken finds no stored token.
+     * The phone entry, the in-memory devicetoken and isTest are not touched here.
      */
     public static void logout(Context context) {
-        SPUtil.remove(context, guardianflag);
+        clearStudent(context);
         SPUtil.remove(context, userId);
         SPUtil.remove(context, password);
         SPUtil.remove(context, username);
         SPUtil.remove(context, userTop);
-        SPUtil.remove(context, height);
-        SPUtil.remove(context, weight);
         SPUtil.remove(context, schoolId);
         SPUtil.remove(context, schoolname);
-        SPUtil.remove(context, classname);
         SPUtil.remove(context, userlogo);
-        SPUtil.remove(context, classId);
-        SPUtil.remove(context, studentId);
         SPUtil.remove(context, token);
     }
 }
